Every input on the new product form names its view model property twice, once for the value it shows and once for the assignment. A slip in one of the two would compile and leave a field that shows one property while changing another. The barcode input also repeats the text field setup that the other inputs already share. Please make each input state its property only once, and have the barcode input use the shared setup too. Labels, field order, keyboards, layout and the scanner button must stay as they are for the user.

The form has twelve text inputs, and eleven of them go through the private `Field` composable. Each of those calls passes a label, the current value and a trailing lambda that assigns the new value, as in `Field("Артикул", vm.sku) { vm.sku = it }`. The property name therefore stands twice in every call, and nothing ties the two occurrences together.

The cause is the signature of `Field`. It takes `value: String` and `onChange: (String) -> Unit` as unrelated parameters, so the compiler accepts any pair of them. All these properties are strings, so a call that shows `vm.sku` and assigns `vm.fullName` would build without a warning. The present calls are all paired correctly, but each new input is another chance for a copy-and-paste mistake of that kind.

The barcode is the twelfth input, and it bypasses `Field`. It needs `Modifier.weight(1f)` to leave room for the scanner button, while `Field` always applies `Modifier.fillMaxWidth()`. So it calls `OutlinedTextField` itself and repeats the label lambda and `singleLine = true`. If the shared look of the inputs changes later, the barcode has to be remembered separately.

I want `Field` to take the property itself, as a `KMutableProperty0<String>`, and to do both the read and the write through it. A call then becomes `Field("Артикул", vm::sku)`. The label can still be matched with the wrong property, but the shown value and the assigned value can no longer diverge. A bound reference offers `get()` and `set()` from the standard library, so one import of `KMutableProperty0` is enough and no reflection artifact is needed.

The types leave no doubt about whether the references fit. Each property is already passed where a `String` is expected, and a `String` is already assigned to it from the same place. That means the property is a mutable `String` that this code may write, which is exactly what `KMutableProperty0<String>` requires. Nothing in the view model has to change.

I considered a list of label and property pairs drawn in a loop. It would shorten the form further, but the keyboard types and the barcode row would need special entries, and the order of the form would be harder to read. Keeping one call per input is plainer. I also considered leaving the value and lambda pair alone and only giving `Field` a modifier, but that would fix the barcode and leave the double naming everywhere.

For the barcode, `Field` gains a `modifier` parameter that it applies before `fillMaxWidth()`. In a `Row`, `weight(1f)` gives its child a fixed width, namely whatever the button leaves over, and `fillMaxWidth()` then fills exactly that width. With a row 336 dp wide, the button takes 56 dp plus 8 dp of start padding. The barcode input is 272 dp wide today, and it is still 272 dp wide when the weight goes through `Field`.

The row itself moves into a small `BarcodeField` composable that receives the property and `openScanner`. The form then reads as an unbroken sequence of inputs, and the weight and the button sit next to the comment that explains them. `BarcodeField` emits a single `Row`, as the inline code does, so the parent column still has one child in that place and its spacing does not change. The 56 dp size, the 8 dp padding and the 22 sp icon are carried over as they stand.

Take the user typing `A1` into the empty «Артикул» input. Today `OutlinedTextField` receives `vm.sku`, which is an empty string, and its callback runs `vm.sku = it`, so the property ends as `A1`. With the reference, `property.get()` returns the same empty string and `property.set(it)` stores the same `A1`. The same goes for a price typed as `12,5`: it stays the string `12,5`, because nothing is parsed on the way in either version, and the decimal keyboard remains only a hint.

One thing does move: where the state is read. At present the values are read in the call arguments, so the surrounding composable reads every property. After the change each `Field` reads its own property in its own body. The properties are probably backed by Compose state, because otherwise the inputs would not follow the typing today, and such a read is tracked wherever it happens. The inputs therefore keep updating, and a keystroke in «Описание» should normally need only that `Field` to run again.

Keyboards need a short check, because the parameter order of `Field` changes. I put `modifier` ahead of `type`, following the Compose convention that the modifier is the first optional parameter, so the calls for the price, the VAT rate and the minimum stock name `type` explicitly and keep `Decimal`, `Decimal` and `Number`. The barcode passes no keyboard options today and will now get `KeyboardType.Text` from the default, which is the ordinary text keyboard in both cases. `Field` is private, so no code elsewhere has to follow the new signature. The comment on `Field` has to describe the bound property instead of a trailing lambda, and I adjust the header sentence to say that a field both reads and writes its property.

A Compose UI test would be the right guard. It should type a different text into each of the twelve inputs, then check that every view model property holds its own text and that every input shows it. It should also set `vm.barcode` from outside, as a scan probably does, and expect the barcode input to show the new value. Finally, a tap on the 📷 button should call `openScanner` once, and the button should still sit to the right of the barcode input on the same row.

@@ -1,7 +1,7 @@
 /*
  * Draws the new product form as a scrollable column. The caller supplies the photo Uri and File,
  * the camera permission state, the two activity result launchers and the scanner callback, and
- * every field writes straight back to a ProductNewVm property. The photo buttons only launch those
+ * every field reads and writes its own ProductNewVm property. The photo buttons only launch those
  * launchers, and the barcode button calls openScanner. Create passes photoFile to vm.save, whose
  * callback shows a toast and pops the screen.
  */
@@ -44,6 +44,7 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 /** Форма нового товара: фото (камера или галерея), поля, 📷 у штрихкода, «Создать товар». */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -83,28 +84,20 @@
         }
         // The asterisk marks the only field the Create button checks; every other field may stay
         // empty.
-        Field("Наименование *", vm.name) { vm.name = it }
-        Field("Полное наименование", vm.fullName) { vm.fullName = it }
-        Field("Артикул", vm.sku) { vm.sku = it }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The barcode uses a weighted field instead of Field so that the 56 dp scanner button
-            // fits on the same row.
-            OutlinedTextField(vm.barcode, { vm.barcode = it }, label = { Text("Штрихкод") }, singleLine = true,
-                modifier = Modifier.weight(1f))
-            FilledTonalIconButton(onClick = openScanner, modifier = Modifier.padding(start = 8.dp).size(56.dp)) {
-                Text("📷", fontSize = 22.sp)
-            }
-        }
-        Field("Единица", vm.unit) { vm.unit = it }
+        Field("Наименование *", vm::name)
+        Field("Полное наименование", vm::fullName)
+        Field("Артикул", vm::sku)
+        BarcodeField(vm::barcode, openScanner)
+        Field("Единица", vm::unit)
         // Decimal and Number keyboards only hint at the input kind; the values remain strings in
         // the view model and can be empty or hold any text.
-        Field("Цена", vm.price, KeyboardType.Decimal) { vm.price = it }
-        Field("НДС, %", vm.vatRate, KeyboardType.Decimal) { vm.vatRate = it }
-        Field("Мин. запас", vm.minStock, KeyboardType.Number) { vm.minStock = it }
-        Field("Производитель", vm.manufacturer) { vm.manufacturer = it }
-        Field("Код ТНВЭД", vm.tnvedCode) { vm.tnvedCode = it }
-        Field("Страна", vm.countryOrigin) { vm.countryOrigin = it }
-        Field("Описание", vm.description) { vm.description = it }
+        Field("Цена", vm::price, type = KeyboardType.Decimal)
+        Field("НДС, %", vm::vatRate, type = KeyboardType.Decimal)
+        Field("Мин. запас", vm::minStock, type = KeyboardType.Number)
+        Field("Производитель", vm::manufacturer)
+        Field("Код ТНВЭД", vm::tnvedCode)
+        Field("Страна", vm::countryOrigin)
+        Field("Описание", vm::description)
         vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Enabled only when no save is running and the name has a non-blank character, so a name
         // of spaces keeps it disabled. An Online result toasts the new product's sku, and any
@@ -124,12 +117,37 @@
     }
 }
 
+/** The barcode input with the scanner button beside it; the button only calls [openScanner]. */
+@Composable
+private fun BarcodeField(property: KMutableProperty0<String>, openScanner: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight limits the field to the width that the 56 dp scanner button leaves free on
+        // the same row.
+        Field("Штрихкод", property, Modifier.weight(1f))
+        FilledTonalIconButton(onClick = openScanner, modifier = Modifier.padding(start = 8.dp).size(56.dp)) {
+            Text("📷", fontSize = 22.sp)
+        }
+    }
+}
+
 /**
- * A single-line, full-width field for the plain inputs; the keyboard type defaults to text, and
- * onChange comes last so callers can pass it as a trailing lambda.
+ * A single-line field bound to [property]: it shows the current value and writes every change
+ * straight back. It fills the width that [modifier] allows, which is the full width by default,
+ * and the keyboard type defaults to text.
  */
 @Composable
-private fun Field(label: String, value: String, type: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
-    OutlinedTextField(value, onChange, label = { Text(label) }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = type), modifier = Modifier.fillMaxWidth())
+private fun Field(
+    label: String,
+    property: KMutableProperty0<String>,
+    modifier: Modifier = Modifier,
+    type: KeyboardType = KeyboardType.Text,
+) {
+    OutlinedTextField(
+        value = property.get(),
+        onValueChange = { property.set(it) },
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = type),
+        modifier = modifier.fillMaxWidth(),
+    )
 }
